The buttons panel can outlive the provider's wish to show it. Once a panel update has made it visible, a later update in which the provider no longer asks for the panel leaves it on screen, with buttons still set for the earlier state. Calling the hide method does not help, because it deliberately does nothing here. Every panel update should settle the panel's visibility: shown when the provider asks for it and does not want all buttons hidden, gone otherwise, including on the first update. Updates where the provider does ask must behave as they do now.

The panel's visibility has one owner by design. hideButtonsPanel is overridden with an empty body, and its comment says the decision is made in showPanelUpdate instead. That is a sound arrangement only if showPanelUpdate really decides in every case, and today it does not. It sets the panel's visibility inside the branch taken when provider.showButtonsPanel() is true, and in the other case it leaves the panel as it finds it.

The cause is that one condition is doing two jobs. Whether the provider asks for the panel is a sensible test for refreshing the individual buttons, since there is little point in working out the create-alert button for a panel nobody wants. It is the wrong test for whether to touch the panel at all. A negative answer is itself an answer about visibility, and here it is treated as having nothing to say.

Take two updates in a row. In the first, showButtonsPanel() is true and hideAllButtons() is false, so visibleOrGone receives true and the panel appears. In the second, showButtonsPanel() is false. Under the present lines the branch is skipped and this method makes no visibleOrGone call, so the true from the first update still stands. With the new lines the second update passes false to visibleOrGone and the panel goes away.

A second example shows that hideAllButtons() is affected as well. Suppose the panel is visible and the provider then answers false to showButtonsPanel() and true to hideAllButtons(). Both answers point towards no panel, yet the present code never reaches the second question. Afterwards the requested flag is false, the combined value is false, and the panel is gone. When the provider asks for the panel and also wants all buttons hidden, the result is false before and after, so that case does not move.

I considered giving hideButtonsPanel a real body, since it looks like the natural place to take the panel away. I decide against it. The override is explicitly empty so that calls to it never hide the panel, and something in the base class or a screen probably does call it at moments when this panel should stay. Filling it in would trade a panel that lingers for one that vanishes unexpectedly. The gap lies in the method that claims the decision, so that is where I close it.

Another option is an else branch that simply passes false. It would work, but it leaves two separate places writing the panel's visibility, and with such a split one of the cases is easily forgotten. I prefer a single boolean, requested and not hiding everything, handed to visibleOrGone on every update. The rule then reads as one sentence and no path can skip it. I put it in a small private method so that the rule has a comment of its own.

The order of the questions to the provider deserves care. ContractDetailsFragment4 builds this adapter with an anonymous IButtonsPanelAdapterProvider, so the answers are probably computed live from the screen's state. I read showButtonsPanel() once per update and keep the result, so the refresh of the buttons and the visibility of the panel rest on the same answer. hideAllButtons() is still asked only when the panel is requested, and still after the permission refresh, which matches the present sequence for a requested panel.

The refresh through updateVisiblityBasesOnPermissions stays conditional. Running it for an unrequested panel would call record() on the provider at times when that does not happen from here now, and it would gain nothing because the panel is about to be gone. When the provider asks again, the refresh runs before the panel is made visible, so the create-alert button follows allowInConditionalOrders() of the current record and not a leftover one.

I also leave the permission method without any say over the panel. It is public and may well be called on its own, and having it change the panel too would widen the effect beyond a panel update. It does share the cast to IButtonsPanelAdapterProvider with showPanelUpdate, so I move that cast into one private accessor. The constructor already accepts only that type, so the cast stays as safe as it is, and the note about it needs to exist just once.

There is one visible consequence beyond the lingering panel. If the very first update arrives while showButtonsPanel() is false, the panel is now set to gone, whereas today it keeps whatever visibility it already has. That follows from the same rule and is what the provider's answer means. It still has to be checked that the provider returns false only when it does not want the panel, and not as a way of saying that nothing has changed. The comments on the class and on hideButtonsPanel should spell out the rule too, because the latter's promise only now holds fully.

A test should use a provider whose answers can be switched and look at the panel after each showPanelUpdate. The key sequence is requested, then not requested, then requested again, expecting visible, gone, visible. Beside it belong a requested panel with hideAllButtons() true, which must be gone, and a first update with no request, which must also be gone. A last case should change the record's allowInConditionalOrders() while the panel is away and confirm that the create-alert button is right when the panel returns.

@@ -3,7 +3,8 @@
  * create-alert. It looks them up inside the panel, adds them to the panel ahead of the base
  * buttons and appends them to the button list. On each panel update it wires them to the shared
  * click listener. The create-alert button is shown only when the provider's record allows
- * conditional orders, and hiding the panel is turned into a no-op.
+ * conditional orders. A call to hide the panel is turned into a no-op; instead, each panel update
+ * shows the panel or takes it away, according to what the provider answers at that moment.
  */
 package com.lannelor.activity.contractdetails4;
 
@@ -30,27 +31,34 @@
     }
 
     /**
-     * Left empty, so this call never hides the panel; visibility is decided in showPanelUpdate
-     * instead.
+     * Left empty, so this call never hides the panel. Visibility is decided in showPanelUpdate
+     * instead, which takes the panel away once the provider stops asking for it or wants all
+     * buttons hidden.
      */
     @Override
     public void hideButtonsPanel() {
         // do nothing
     }
 
+    /**
+     * Brings the panel in line with the provider. The provider may change its answers between two
+     * calls, so every call settles the panel's visibility again, whether the panel ends up shown
+     * or gone.
+     */
     public void showPanelUpdate() {
         super.showPanelUpdate();
         m_addToWatchlistButton.setOnClickListener(m_onClickListener);
         m_createAlertButton.setOnClickListener(m_onClickListener);
 
-        // The cast assumes the provider given to the constructor is an
-        // IButtonsPanelAdapterProvider. Visibility is recomputed only when the provider asks for
-        // the panel, and then the whole panel is gone if hideAllButtons is true.
-        IButtonsPanelAdapterProvider provider = (IButtonsPanelAdapterProvider) m_provider;
-        if (provider.showButtonsPanel()) {
+        // Asked once, so that the buttons and the panel around them rest on the same answer.
+        IButtonsPanelAdapterProvider provider = panelProvider();
+        boolean panelRequested = provider.showButtonsPanel();
+        if (panelRequested) {
+            // The single buttons are refreshed only for a panel that is asked for. This comes
+            // first, so a returning panel does not appear with buttons of an earlier state.
             updateVisiblityBasesOnPermissions();
-            BaseUIUtil.visibleOrGone(m_buttonsPanel, !provider.hideAllButtons());
         }
+        applyPanelVisibility(provider, panelRequested);
     }
 
     @Override
@@ -95,7 +103,8 @@
         super.updateVisiblityBasesOnPermissions();
 
         // Applied after the base visibility update; the watchlist button gets no extra rule here.
-        Record record = ((IButtonsPanelAdapterProvider) m_provider).record();
+        // The panel around the buttons is not decided here but in showPanelUpdate.
+        Record record = panelProvider().record();
         boolean allowInConditionalOrders = record.allowInConditionalOrders();
         BaseUIUtil.visibleOrGone(m_createAlertButton, allowInConditionalOrders);
     }
@@ -104,4 +113,20 @@
     public String loggerName() {
         return "ButtonsPanelAdapter4";
     }
+
+    /**
+     * Shows the panel when it is requested and the provider does not want all buttons hidden, and
+     * makes it gone in every other case. hideAllButtons is asked only for a requested panel.
+     */
+    private void applyPanelVisibility(IButtonsPanelAdapterProvider provider, boolean panelRequested) {
+        boolean showPanel = panelRequested && !provider.hideAllButtons();
+        BaseUIUtil.visibleOrGone(m_buttonsPanel, showPanel);
+    }
+
+    /**
+     * The cast relies on the constructor, which accepts only an IButtonsPanelAdapterProvider.
+     */
+    private IButtonsPanelAdapterProvider panelProvider() {
+        return (IButtonsPanelAdapterProvider) m_provider;
+    }
 }
